When a label has no translation, form users can be shown text that was never meant for them. The joined list of chosen options prints the raw ML key, even though each listed option carries a readable name. Field labels and prompts depend entirely on what the translation lookup returns, and the plain label the API sends with the field is never considered. Wanted: an option without a translation appears under its name, and a field without one uses its plain label when there is one. Translated text must look exactly as it does today.

The clearest fault is in joinDisplayNames. It starts from option.mlKey, looks that key up in AppConfig.labels, and overwrites it only when the label found is non-empty. The final append then tests the same variable and uses option.name only when it is empty. With a non-empty key and no label, the variable still holds the key, so the key goes into the list. The name is reached only when the key itself is empty, which is the less interesting case.

Take an option with text "Red", name "Red" and mlKey "ML_Color_Red", and a label map without that key. The present lines append "ML_Color_Red" followed by a comma and a space, so the user reads an identifier. If I append the looked-up label when it is non-empty and the name otherwise, the same option gives "Red". If the map holds "Rojo" for the key, both versions append "Rojo". If the key is empty and finds no label, both append the name.

The name is the right substitute because it is already the method's last resort, and an option with an empty name is skipped before this point, so the fallback always has something to print. I considered option.text, which is also known to be non-empty there. But the text is probably resolved from the same label map when the option is parsed, so it may carry the same raw key in the same situation. The name does not have that weakness as far as I can tell, and using it keeps the documented fallback while dropping the wrong step before it.

The field labels have a related gap at the end of createFromApiData. Both translatedLabel and the label part of displayLabel are whatever the helper returns for labelMLKey. The API's plain label sits in field.label, yet these lines do not consult it. If the lookup gives an empty string, displayLabel becomes a prefix, a space and nothing else. This matters beyond looks, because the required-field validator uses displayLabel as its message, so the user would be told to enter something without learning what.

I can tell that a translation is missing in two ways: the result is empty, or it equals the key that was asked for. The second is a guess about getLocalizedLabel and getLocalizedControlText. Returning the key for an unknown entry is a common convention and probably what they do, but it still has to be checked. Treating both results as missing is safe either way. For a field with label "Meter number", key "ML_Meter" and a lookup that returns "ML_Meter", the prompt today is the prefix followed by "ML_Meter"; afterwards it is the prefix followed by "Meter number".

One small side effect follows from that comparison. If a genuine translation is spelled exactly like its key, the plain label is shown in its place. I accept this because such a key is already ordinary wording and the plain label should say much the same. For options I do not need the comparison at all: the map is queried directly there, so a label that is present is used even when it matches its key.

The plain label needs care of its own. When the API sends an explicit JSON null, Android's optString returns the four letters "null", and falling back to that would swap one bad text for another. So I check isNull on "label" and treat that case as having no plain label. An absent key is also covered by isNull. When there is no usable plain label, the lookup result is kept as it is, so a field with neither text behaves as it does now.

I put the choice for field labels in one small private method, since translatedLabel and displayLabel need the same rule and should not drift apart. Changing the shared helper instead would be wider than the problem: it receives only the key, so it cannot know the plain label, and other screens probably call it too. The value in field.label itself stays as read, and the select and enter prefixes are still chosen by hasOptionState.

The comments need to follow. The Javadoc on joinDisplayNames should say what happens without a translation, and the one on displayLabel and translatedLabel should mention the plain label, because both describe the text as simply localized. One thing worth checking against real data is whether some options carry readable wording in mlKey rather than a key. Those would now show their name, which is probably the same wording.

Tests should pin the option cases first: label present, label missing with a non-empty key, and a mixed list such as "Rojo, Blue" where only the first is translated. For fields, they should cover a lookup that returns an empty string, one that returns the key, and one that returns a real translation, each with a plain label set. A JSON null label and an absent label should both leave the lookup result untouched. Each field case should assert translatedLabel and displayLabel together, for an option field as well as a plain one, so that both prefixes are exercised.

@@ -92,6 +92,7 @@
     /**
      * displayLabel holds a prompt made of a select or enter prefix plus the localized label, and
      * translatedLabel the localized control text; both are set at the end of createFromApiData.
+     * Where labelMLKey has no translation, both use the plain label from the API if there is one.
      */
     public String displayLabel = "";
     public String translatedLabel = "";
@@ -100,7 +101,8 @@
      * Joins the localized names of the listed options, skipping any option whose text or name is
      * empty; elements are cast to FieldOption, so other element types throw ClassCastException.
      * Example: options resolving to "Red" and "Blue" build "Red, Blue, ", which trims to "Red,
-     * Blue," and loses the last comma to give "Red, Blue". An empty list, or one with no
+     * Blue," and loses the last comma to give "Red, Blue". An option whose mlKey has no label is
+     * listed under its name, never under the key itself. An empty list, or one with no
      * qualifying option, yields an empty string.
      */
     public static final String joinDisplayNames(List list) {
@@ -110,7 +112,6 @@
             while (iterator.hasNext()) {
                 FieldOption option = (FieldOption) iterator.next();
                 if (ViewUtilsKt.isNotEmptyText(option.text) && ViewUtilsKt.isNotEmptyText(option.name)) {
-                    String controlId = option.mlKey;
                     // The language code is read again for each qualifying option, but the fetch
                     // runs only while the label map is still empty, and the wait blocks the
                     // calling thread.
@@ -129,13 +130,10 @@
                             ErrorLogger.log(e);
                         }
                     }
-                    String localized = AppConfig.labels.get(controlId);
-                    if (!ViewUtilsKt.isEmptyText(localized)) {
-                        controlId = localized;
-                    }
-                    // Each entry falls back to the option's name when neither a label nor the
-                    // mlKey is non-empty.
-                    builder.append(ViewUtilsKt.isEmptyText(controlId) ? option.name : controlId);
+                    String localized = AppConfig.labels.get(option.mlKey);
+                    // Each entry falls back to the option's name when the mlKey has no label; the
+                    // key is an identifier and is not meant to be read by the user.
+                    builder.append(ViewUtilsKt.isEmptyText(localized) ? option.name : localized);
                     builder.append(", ");
                 }
             }
@@ -334,16 +332,35 @@
             // optInt gives 0 when lineHeight is missing or not numeric.
             field.lineHeight = optJSONObject.optInt("lineHeight");
             CommonHelper.Companion ctx = CommonHelper.helper;
-            field.translatedLabel = ctx.getLocalizedControlText(field.labelMLKey);
-            String localizedLabel = ctx.getLocalizedLabel(field.labelMLKey);
+            // A JSON null label reads as the text "null", so it counts as having no plain label.
+            String plainLabel = optJSONObject.isNull("label") ? "" : field.label;
+            String controlText = ctx.getLocalizedControlText(field.labelMLKey);
+            field.translatedLabel = translationOrPlainLabel(controlText, field.labelMLKey, plainLabel);
+            String labelText = ctx.getLocalizedLabel(field.labelMLKey);
+            String localizedLabel = translationOrPlainLabel(labelText, field.labelMLKey, plainLabel);
             // Option fields get the ML_PleaseSelectPrefix resource text and other fields the
-            // getPleaseEnterPrefix text, each joined to the localized label with one space.
+            // getPleaseEnterPrefix text, each joined with one space to the label chosen above.
             String str2 = field.hasOptionState ? ctx.getResourceString(R.string.ML_PleaseSelectPrefix) + " " + localizedLabel : ctx.getPleaseEnterPrefix() + " " + localizedLabel;
             field.displayLabel = str2;
         }
         return field;
     }
 
+    /**
+     * Chooses between a looked-up translation and the plain label sent by the API. A lookup result
+     * that is empty, or that only repeats the ML key, counts as a missing translation.
+     * Example: for the key "ML_Meter" and the plain label "Meter number", a lookup result of
+     * "ML_Meter" gives "Meter number". Without a plain label the lookup result is returned as it
+     * is.
+     */
+    private static String translationOrPlainLabel(String localized, String mlKey, String plainLabel) {
+        boolean untranslated = ViewUtilsKt.isEmptyText(localized) || localized.equals(mlKey);
+        if (untranslated && ViewUtilsKt.isNotEmptyText(plainLabel)) {
+            return plainLabel;
+        }
+        return localized;
+    }
+
     public final void setValue(String str) {
         this.value = str;
     }
